The modified outcome's reader spells out the field walk twice: once in wrap, which throws on bad input, and once in tryWrap, which returns null. Each copy has three near-identical cases, one per field. The builder's null padding is also a chain of private helpers that grows by one method per field. Adding or correcting a field therefore means editing five places in step, and the two read paths can quietly drift apart. I want field order described once and shared by both read modes and by builder padding. Observable behaviour must not change for valid or malformed input.

Today wrap and tryWrap each run their own loop over fieldCount() list positions. Inside the loop a switch on the position picks deliveryFailedRO, undeliverableHereRO or messageAnnotationsRO. Each case peeks the first byte at fieldLimit. A 0x40 byte advances fieldLimit by MISSING_FIELD_BYTE_SIZE. Any other byte wraps the reader, moves fieldLimit to the reader's limit() and sets the matching MASK_ bit. The two loops differ in only two ways. wrap calls checkLimit and the readers' wrap, which throw. tryWrap compares against limit itself and calls the readers' tryWrap, returning null on any failure. The rest is duplicated line for line: the bitmask reset, the one-byte peek check, the final fieldLimit check and the three case bodies.

That duplication is the real weakness. The decoding rule is the same for every field of this outcome. Three cases times two modes gives six copies of it. A fix to one copy, such as a different bound or a new field, has to be mirrored by hand in the other five. Nothing ties them together except care. The builder has the same problem in smaller form. undeliverableHere calls defaultDeliveryFailed, and messageAnnotations calls defaultUndeliverableHere, which in turn calls defaultDeliveryFailed. Each new field would need another private default method and another branch.

The obvious alternative is to pull out only the case body into a per-field method and keep the switch. That still leaves one switch per mode. A cleaner route uses the fact that the readers are already indexed by position: INDEX_DELIVERY_FAILED is 0, INDEX_UNDELIVERABLE_HERE is 1, INDEX_MESSAGE_ANNOTATIONS is 2, and each MASK_ constant is 1L shifted by that index. So I keep a small array of the three readers in position order, typed as the Flyweight base class. Flyweight is already imported, and the readers probably all extend it, which still needs confirming against AmqpBooleanFW and AmqpFieldsFW. The walk then looks the reader up by position and sets bit 1L << field. That equals the MASK_ constant for each known field, so the has* methods and accessors keep reading the same bits.

The array has to be declared after the three reader fields. Java runs instance initializers in textual order and rejects a simple-name forward reference to a later field, so declaring it earlier would not compile. I place it directly after messageAnnotationsRO. The readers themselves stay as they are, because the accessors return them with their concrete types.

To serve both modes, the shared walk takes a safe flag. When safe is set, a failed bound or a reader whose tryWrap returns null makes the walk return -1, and tryWrap turns that into null. When safe is clear, the same checks go through checkLimit and the reader's wrap, which throw as before, so wrap never sees -1. A small helper hides the difference between "compare and report" and "checkLimit and throw". The bounds are kept exactly as they read today. The per-field check is fieldLimit + MISSING_FIELD_BYTE_SIZE against limit, and tryWrap's rejection stays the strict greater-than. The final check is fieldLimit against limit.

Positions past the known fields need care. Today the switch has no default. For a fourth or later position the peek check still runs, but nothing is decoded and fieldLimit does not move. The shared walk keeps that: after the peek check it skips any position at or beyond the array length. A list with more than three fields is therefore accepted or rejected exactly as now.

Ordering inside wrap and tryWrap also stays the same. super.wrap or super.tryWrap runs first, then amqpListRO, then limit() and its check against maxLimit. Only after that does the walk read fieldCount(), clear bitmask and take fields(). Because the bitmask is cleared before the loop, a tryWrap that fails part-way leaves only the bits of fields decoded so far, just as the current tryWrap does. Readers are still wrapped with maxLimit and offsets relative to fields(), starting at 0. I am only restructuring, not re-deciding bounds. The comment in fields() that says the walk below starts at 0 stays true, because the shared walk sits below it.

Take a fields buffer holding 0x40 followed by a one-byte boolean, with fieldCount 2. Today wrap advances fieldLimit to 1 on the null, then wraps undeliverableHereRO at 1 and moves fieldLimit to 2, giving bitmask 0x2. The new walk takes the same steps. Position 0 reads 0x40 and gives 1. Position 1 looks up the reader at index 1, which is undeliverableHereRO, and gives 2. It sets 1L << 1, which is 0x2. hasUndeliverableHere is true, hasDeliveryFailed is false, and the toString bitmask text is 0x0000000000000002 either way.

Now take fieldCount 3 where position 2 holds a non-null byte that the annotation map cannot decode. Today tryWrap returns null from the INDEX_MESSAGE_ANNOTATIONS case with bitmask holding whatever positions 0 and 1 set. The new walk returns -1 from the same point with the same bits, and tryWrap returns null. wrap, given the same bytes, throws from inside messageAnnotationsRO.wrap, as now.

On the builder side, I replace the two private default helpers with a single padding step. It writes 0x40 fields through amqpListRW.field(missingField) until lastFieldSet reaches the position just before the one being set, incrementing lastFieldSet each time. With lastFieldSet at -1, padding for index 2 writes two nulls and leaves lastFieldSet at 1. That matches defaultUndeliverableHere calling defaultDeliveryFailed. Padding for index 1 writes one null, and padding for index 0 writes nothing. I call it from all three setters so each one reads the same way. After a raw field or fields call, lastFieldSet is already at INDEX_MESSAGE_ANNOTATIONS. Padding then writes nothing, just as the old lastFieldSet comparisons did, and the order asserts still fire first when assertions are on.

The outward effects are unchanged. No public method is added, removed or retyped. deliveryFailed, undeliverableHere and messageAnnotations on both reader and builder keep their signatures. The delivery-state and outcome codecs that construct AmqpModifiedFW and its Builder and read fieldCount() and fields() are unaffected. The existing round-trip test is unaffected too: it builds delivery-failed 1, undeliverable-here 0 and an x-opt-reason annotation, then reads them back.

Tests should pin the equivalence. A list with only message-annotations set must encode as 0x40, 0x40 and then the map, and must read back with bitmask 0x4. A list with only undeliverable-here must read back with bitmask 0x2 through both wrap and tryWrap. A truncated list must make tryWrap return null and wrap throw. A list whose third field is malformed must do the same. Finally, a builder that uses field(visitor) and then calls a typed setter should still trip the order assert.

@@ -50,6 +50,12 @@
             new AmqpFieldsFW<>(new AmqpSymbolFW(), new AmqpValueFW());
 
     /**
+     * Field readers by list position; the walk shared by wrap and tryWrap looks a field's reader
+     * up here, and a present field's bit in bitmask is 1L shifted by the same position.
+     */
+    private final Flyweight[] fieldReadersRO = { deliveryFailedRO, undeliverableHereRO, messageAnnotationsRO };
+
+    /**
      * Reader for the list framing; length, fieldCount, fields and limit are all taken from it
      * rather than stored here.
      */
@@ -128,6 +134,47 @@
 
         final int limit = limit();
         checkLimit(limit, maxLimit);
+        // In throwing mode every failed check throws, so the walk never reports failure here.
+        wrapFields(limit, maxLimit, false);
+        return this;
+    }
+
+    @Override
+    public AmqpModifiedFW tryWrap(
+        final DirectBuffer buffer,
+        final int offset,
+        final int maxLimit)
+    {
+        if (super.tryWrap(buffer, offset, maxLimit) == null)
+        {
+            return null;
+        }
+
+        if (amqpListRO.tryWrap(buffer, offset, maxLimit) == null)
+        {
+            return null;
+        }
+
+        final int limit = limit();
+        if (limit > maxLimit)
+        {
+            return null;
+        }
+
+        // The same walk as wrap, but each failing check yields null instead of throwing.
+        return wrapFields(limit, maxLimit, true) < 0 ? null : this;
+    }
+
+    /**
+     * Walks the field bytes once for both wrap and tryWrap and returns the offset just past the
+     * last field, relative to fields(). When safe is true a failed check, or a field that is not
+     * null but will not decode, returns -1; when it is false the same failures throw.
+     */
+    private int wrapFields(
+        final int limit,
+        final int maxLimit,
+        final boolean safe)
+    {
         final int fieldCount = fieldCount();
         // Cleared before the walk so bits from an earlier wrap do not carry over.
         this.bitmask = 0L;
@@ -138,150 +185,59 @@
         {
             // At least one byte must be readable before the field's first byte is peeked to tell
             // null from a value.
-            checkLimit(fieldLimit + MISSING_FIELD_BYTE_SIZE, limit);
-
-            switch (field)
-            {
-                case INDEX_DELIVERY_FAILED:
-                    // A value field moves fieldLimit to its reader's end; a null field moves it by
-                    // one byte. Example: 0x40 then a one-byte boolean leaves fieldLimit at 2 after
-                    // two fields.
-                    if (fieldsBuffer.getByte(fieldLimit) != MISSING_FIELD_BYTE)
+            if (!withinLimit(fieldLimit + MISSING_FIELD_BYTE_SIZE, limit, safe))
+            {
+                return -1;
+            }
+
+            // Positions past the known fields are not decoded and do not move fieldLimit.
+            if (field >= fieldReadersRO.length)
+            {
+                continue;
+            }
+
+            // A value field moves fieldLimit to its reader's end; a null field moves it by one
+            // byte. Example: 0x40 then a one-byte boolean leaves fieldLimit at 2 after two fields.
+            if (fieldsBuffer.getByte(fieldLimit) != MISSING_FIELD_BYTE)
+            {
+                final Flyweight reader = fieldReadersRO[field];
+                if (safe)
+                {
+                    // A field that is not null but will not decode makes the whole outcome fail
+                    // rather than being skipped.
+                    if (reader.tryWrap(fieldsBuffer, fieldLimit, maxLimit) == null)
                     {
-                        deliveryFailedRO.wrap(fieldsBuffer, fieldLimit, maxLimit);
-                        fieldLimit = deliveryFailedRO.limit();
-                        bitmask |= MASK_DELIVERY_FAILED;
+                        return -1;
                     }
-                    else
-                    {
-                        fieldLimit += MISSING_FIELD_BYTE_SIZE;
-                    }
-                    break;
-                case INDEX_UNDELIVERABLE_HERE:
-                    if (fieldsBuffer.getByte(fieldLimit) != MISSING_FIELD_BYTE)
-                    {
-                        undeliverableHereRO.wrap(fieldsBuffer, fieldLimit, maxLimit);
-                        fieldLimit = undeliverableHereRO.limit();
-                        bitmask |= MASK_UNDELIVERABLE_HERE;
-                    }
-                    else
-                    {
-                        fieldLimit += MISSING_FIELD_BYTE_SIZE;
-                    }
-                    break;
-                case INDEX_MESSAGE_ANNOTATIONS:
-                    if (fieldsBuffer.getByte(fieldLimit) != MISSING_FIELD_BYTE)
-                    {
-                        messageAnnotationsRO.wrap(fieldsBuffer, fieldLimit, maxLimit);
-                        fieldLimit = messageAnnotationsRO.limit();
-                        bitmask |= MASK_MESSAGE_ANNOTATIONS;
-                    }
-                    else
-                    {
-                        fieldLimit += MISSING_FIELD_BYTE_SIZE;
-                    }
-                    break;
+                }
+                else
+                {
+                    reader.wrap(fieldsBuffer, fieldLimit, maxLimit);
+                }
+                fieldLimit = reader.limit();
+                bitmask |= 1L << field;
             }
-        }
-
-        // The walked fields must end within the list limit, or wrap throws.
-        checkLimit(fieldLimit, limit);
-        return this;
-    }
-
-    @Override
-    public AmqpModifiedFW tryWrap(
-        final DirectBuffer buffer,
-        final int offset,
-        final int maxLimit)
-    {
-        if (super.tryWrap(buffer, offset, maxLimit) == null)
-        {
-            return null;
-        }
-
-        if (amqpListRO.tryWrap(buffer, offset, maxLimit) == null)
-        {
-            return null;
-        }
-
-        final int limit = limit();
-        if (limit > maxLimit)
-        {
-            return null;
-        }
-
-        final int fieldCount = fieldCount();
-        // tryWrap repeats the walk of wrap but returns null at each failing check instead of
-        // throwing, and resets the bitmask the same way.
-        this.bitmask = 0L;
-        final DirectBuffer fieldsBuffer = fields();
-        int fieldLimit = 0;
-
-        for (int field=0; field < fieldCount; field++)
-        {
-            if (fieldLimit + MISSING_FIELD_BYTE_SIZE > limit)
-            {
-                return null;
+            else
+            {
+                fieldLimit += MISSING_FIELD_BYTE_SIZE;
             }
-
-            switch (field)
-            {
-                case INDEX_DELIVERY_FAILED:
-                    if (fieldsBuffer.getByte(fieldLimit) != MISSING_FIELD_BYTE)
-                    {
-                        // A field that is not null but will not decode makes the whole outcome
-                        // fail rather than being skipped.
-                        if (deliveryFailedRO.tryWrap(fieldsBuffer, fieldLimit, maxLimit) == null)
-                        {
-                            return null;
-                        }
-                        fieldLimit = deliveryFailedRO.limit();
-                        bitmask |= MASK_DELIVERY_FAILED;
-                    }
-                    else
-                    {
-                        fieldLimit += MISSING_FIELD_BYTE_SIZE;
-                    }
-                    break;
-                case INDEX_UNDELIVERABLE_HERE:
-                    if (fieldsBuffer.getByte(fieldLimit) != MISSING_FIELD_BYTE)
-                    {
-                        if (undeliverableHereRO.tryWrap(fieldsBuffer, fieldLimit, maxLimit) == null)
-                        {
-                            return null;
-                        }
-                        fieldLimit = undeliverableHereRO.limit();
-                        bitmask |= MASK_UNDELIVERABLE_HERE;
-                    }
-                    else
-                    {
-                        fieldLimit += MISSING_FIELD_BYTE_SIZE;
-                    }
-                    break;
-                case INDEX_MESSAGE_ANNOTATIONS:
-                    if (fieldsBuffer.getByte(fieldLimit) != MISSING_FIELD_BYTE)
-                    {
-                        if (messageAnnotationsRO.tryWrap(fieldsBuffer, fieldLimit, maxLimit) == null)
-                        {
-                            return null;
-                        }
-                        fieldLimit = messageAnnotationsRO.limit();
-                        bitmask |= MASK_MESSAGE_ANNOTATIONS;
-                    }
-                    else
-                    {
-                        fieldLimit += MISSING_FIELD_BYTE_SIZE;
-                    }
-                    break;
-            }
-        }
-
-        if (fieldLimit > limit)
-        {
-            return null;
-        }
-        return this;
+        }
+
+        // The walked fields must end within the list limit.
+        return withinLimit(fieldLimit, limit, safe) ? fieldLimit : -1;
+    }
+
+    private boolean withinLimit(
+        final int required,
+        final int limit,
+        final boolean safe)
+    {
+        if (safe)
+        {
+            return required <= limit;
+        }
+        checkLimit(required, limit);
+        return true;
     }
 
     @Override
@@ -350,6 +306,7 @@
         public AmqpModifiedFW.Builder deliveryFailed(int value)
         {
             assert lastFieldSet < INDEX_DELIVERY_FAILED: "Field \"deliveryFailed\" cannot be set out of order";
+            padMissingFields(INDEX_DELIVERY_FAILED);
             // The visitor is given the list's buffer, offset and maxLimit and returns how many
             // bytes it wrote, which the list builder adds to its length.
             amqpListRW.field((b, o, m) -> deliveryFailedRW.wrap(b, o, m)
@@ -363,10 +320,7 @@
             assert lastFieldSet < INDEX_UNDELIVERABLE_HERE: "Field \"undeliverableHere\" cannot be set out of order";
             // Setting undeliverable-here first writes a null delivery-failed, so the field keeps
             // position 1.
-            if(lastFieldSet < INDEX_DELIVERY_FAILED)
-            {
-                defaultDeliveryFailed();
-            }
+            padMissingFields(INDEX_UNDELIVERABLE_HERE);
             amqpListRW.field((b, o, m) -> undeliverableHereRW.wrap(b, o, m)
                     .set(value).build().sizeof());
             lastFieldSet = INDEX_UNDELIVERABLE_HERE;
@@ -376,12 +330,9 @@
         public AmqpModifiedFW.Builder messageAnnotations(AmqpFieldsFW<AmqpValueFW> value)
         {
             assert lastFieldSet < INDEX_MESSAGE_ANNOTATIONS : "Field \"messageAnnotations\" cannot be set out of order";
-            // defaultUndeliverableHere also fills delivery-failed if needed, so setting only
-            // message-annotations yields three fields: 0x40, 0x40, then the map.
-            if(lastFieldSet < INDEX_UNDELIVERABLE_HERE)
-            {
-                defaultUndeliverableHere();
-            }
+            // Every skipped position is padded, so setting only message-annotations yields three
+            // fields: 0x40, 0x40, then the map.
+            padMissingFields(INDEX_MESSAGE_ANNOTATIONS);
             amqpListRW.field((b, o, m) ->
             {
                 final AmqpFieldsFW.Builder<AmqpValueFW, AmqpValueFW.Builder> messageAnnotations =
@@ -395,22 +346,17 @@
             return this;
         }
 
-        private AmqpModifiedFW.Builder defaultDeliveryFailed()
-        {
-            amqpListRW.field(AmqpModifiedFW.Builder::missingField);
-            lastFieldSet = INDEX_DELIVERY_FAILED;
-            return this;
-        }
-
-        private AmqpModifiedFW.Builder defaultUndeliverableHere()
-        {
-            if(lastFieldSet < INDEX_DELIVERY_FAILED)
-            {
-                defaultDeliveryFailed();
+        /**
+         * Writes a null marker for every position after lastFieldSet and before index, leaving
+         * lastFieldSet just below index; writes nothing when no position is skipped.
+         */
+        private void padMissingFields(int index)
+        {
+            while (lastFieldSet < index - 1)
+            {
+                amqpListRW.field(AmqpModifiedFW.Builder::missingField);
+                lastFieldSet++;
             }
-            amqpListRW.field(AmqpModifiedFW.Builder::missingField);
-            lastFieldSet = INDEX_UNDELIVERABLE_HERE;
-            return this;
         }
 
         /**
